When the receipt sequence rolls over past 99999, a prefix of three or more characters loses everything after its second character. "ABC" becomes "AC", which is the same prefix that "AB" steps to, so two separate runs of receipt numbers can collide. The rollover should step the whole prefix like a letter counter and keep its length. One- and two-letter prefixes should behave exactly as they do now.

When the sequence passes 99999, incrementReceiptNo resets it to 1 and steps the prefix. For a prefix longer than one character it reads only charAt(0) and charAt(1). It then builds a new two-character string from them. Any third or later character is silently dropped, as the inline comment already admits ("ABC becomes AC"). This is worse than cosmetic, because the truncated result can equal the next prefix of a shorter run. "AB" steps to "AC", and so does "ABC", so a user with a three-letter prefix could be handed numbers that also belong to another series. The prefix is also written back to settings when a receipt is shown, so the shortened form would stick.

I want the rollover to treat the prefix as a counter over all its characters. The last character moves up one. A character at or beyond 'Z' turns into 'A' and carries into the one before it. If the carry runs off the front, the prefix wraps to all 'A's. That matches the current "ZZ wraps to AA" rule. I put this in a small private static helper that works on a char array. The existing two-character branch already does the same thing by hand, and a loop generalises it without a third nested special case. I keep the `>= 'Z'` comparison rather than checking letter ranges, so characters above 'Z' (for example lowercase) still count as "at Z" exactly as today.

For two-character prefixes the loop must reproduce the present branch exactly. "AB" becomes "AC". "AZ" has its last letter reset to 'A' and carries into the first, giving "BA". "ZZ" resets both and wraps to "AA". All three match the current results. The single-letter branch stays untouched, so "Z" still grows to "AA" and an empty prefix still becomes "A". The loop alone would turn "Z" into "A", which is exactly why length one keeps its own rule. A null prefix still throws here, as before.

For longer prefixes the results change as intended. With sequence 99999 and prefix "ABC", the current lines give "AC" and sequence 1, while the new lines give "ABD" and sequence 1. With "XYZ", the current lines produce "XZ", while the new lines carry and produce "XZA". With "ZZZ", the current lines give "AA", while the new lines give "AAA". getReceiptNo and getFullReceiptNo simply concatenate whatever prefix is stored, so they need no change.

The inline comment that documents the truncation becomes false and has to be replaced with one that describes the carry. The method's javadoc is still accurate. A test should pin down the two-letter cases "AB", "AZ" and "ZZ" against their present outputs, plus "ABC", "ABZ" and "ZZZ" for the new behaviour. It should also confirm that the sequence resets to 1 each time.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Steps a prefix of two or more characters like a letter counter: the last character moves up
+     * one, and a character at Z turns to A and carries into the one before it. Every character is
+     * kept, so ABC becomes ABD and ABZ becomes ACA; when all of them are at Z the prefix wraps to
+     * all A's, e.g. ZZZ becomes AAA.
+     */
+    private static String stepMultiLetterPrefix(String prefix) {
+        char[] letters = prefix.toCharArray();
+        for (int i = letters.length - 1; i >= 0; i--) {
+            if (letters[i] >= 'Z') {
+                letters[i] = 'A';
+            } else {
+                letters[i]++;
+                break;
+            }
+        }
+        return new String(letters);
+    }
+
+    /**
      * Gives the same string as getFullReceiptNo: prefix AB and sequence 42 give AB00042, and a
      * null or empty prefix gives just the padded number.
      */
@@ -186,22 +205,11 @@
         this.sequence++;
         if (this.sequence > 99999) {
             this.sequence = 1;
-            // With two or more characters, the second letter steps and carries into the first at
-            // Z, e.g. AZ becomes BA and ZZ wraps to AA. Only the first two characters survive, so
-            // ABC becomes AC. The prefix must be non-null here.
+            // With two or more characters, the last letter steps and carries leftwards at Z,
+            // e.g. AZ becomes BA, ABC becomes ABD and ZZ wraps to AA. All characters are kept.
+            // The prefix must be non-null here.
             if (this.prefix.length() > 1) {
-                char c = this.prefix.charAt(0);
-                char c2 = this.prefix.charAt(1);
-                if (c2 >= 'Z') {
-                    if (c >= 'Z') {
-                        c = 'A';
-                    } else {
-                        c++;
-                    }
-                    this.prefix = String.valueOf(c) + String.valueOf('A');
-                } else {
-                    this.prefix = String.valueOf(c) + String.valueOf((char) (c2 + 1));
-                }
+                this.prefix = stepMultiLetterPrefix(this.prefix);
             } else if (this.prefix.length() > 0) {
                 char c3 = this.prefix.charAt(0);
                 this.prefix = c3 < 'Z' ? String.valueOf((char) (c3 + 1)) : "AA";
